Each write through this task binds one string and runs it inside its own transaction, with its own acquire and release of the shared statement. When the category DAO has to apply the same write to many strings, as when clearing or reassigning a whole set of categories, this means one transaction commit per string. That repeated commit cost makes bulk updates slow. The task should also accept several strings for the same kind and apply them all in a single transaction using one acquired statement. Existing single-string use must behave exactly as it does today.

Today `call()` picks one of two shared statements by `kind`. Kind 0 uses `convenienceCreateTarget` and anything else uses `convenienceFormsOwner`. It acquires that statement and binds `this.key` at position 1, or NULL when the key is null. It then opens a transaction on `mDb`, runs `executeUpdateDelete()` once, marks the transaction successful, ends it, and finally releases the statement. Each instance carries exactly one string, so a caller that needs the same write for N strings has to build N tasks. Each one pays for its own acquire, begin, commit and release.

The expensive step is the commit at `endTransaction()`. On SQLite every committed write transaction touches the journal and syncs. Running a few hundred single-row updates as a few hundred transactions is much slower than running them inside one. The acquire/release pair around the shared statement is cheap when the statement is free. If another thread holds it, though, the pool probably compiles a fresh statement, which a long run of back-to-back tasks makes more likely. The obvious lever is to let one task carry many strings and do all of them under one acquire and one transaction.

I will add a second constructor, `StatementTask(NoteCategoryDaoImpl impl, int i, String... strs)`. The kind comes before the strings on purpose. An overload `(impl, String[], int)` next to the existing `(impl, String, int)` would make `new StatementTask(impl, null, 0)` ambiguous and break compilation of any caller that passes a literal null key today. With the varargs after the int, the old call shapes resolve exactly as before. The new constructor stores a copy of the array in a new field `keys`, so a caller that reuses its array before the task runs cannot change what gets written. It leaves `key` as null. The existing constructor sets `keys` to null, which marks the single-string mode.

Inside `call()` I could collapse the two duplicated switch arms into one path. That is a broader restructuring than this needs, and it would move the bind relative to the try blocks. I prefer to keep each arm's shape exactly as it is and replace only the single `acquire.executeUpdateDelete()` in each arm with a call to a small private helper, `executeAll(acquire)`. When `keys` is null the helper runs `executeUpdateDelete()` once and returns. That makes the single-string path the same sequence as now: bind, begin, execute, set successful, end, release. When `keys` is present, it loops over the entries and rebinds position 1 for each, with the same null-to-`bindNull` rule, then executes. Everything stays inside the transaction the arm already opened and before the arm's `release`.

In batch mode the arm still binds `this.key` before the transaction, and that key is null, so it binds NULL once. The helper's first rebind overwrites that before anything executes. Binding a parameter again replaces the earlier value, so no clear step is needed between entries. That holds for the platform statement as far as I know, and probably for this wrapper too. I will add a comment at the bind site so a reader is not surprised by the unused NULL bind.

Take an example with kind 0 and the keys "a", "b", "c". Today that needs three tasks. Each one acquires the `convenienceCreateTarget` statement, binds one key, and begins, executes, commits and releases. That is three transactions and three acquire/release pairs. With `new StatementTask(impl, 0, "a", "b", "c")` there is one acquire. The arm binds NULL, begins one transaction, and the helper binds "a" and executes, then "b", then "c". The arm then sets the transaction successful, ends it once and releases once. For the old single-key form, `new StatementTask(impl, "a", 1)`, the `convenienceFormsOwner` arm binds "a", begins, the helper sees `keys == null` and executes once, and the rest follows as today.

Failure behaviour follows from the existing structure. If any `executeUpdateDelete()` in the loop throws, `setTransactionSuccessful()` is never reached. `endTransaction()` then rolls back every row the batch had already written, and the statement is still released by the outer finally. A batch is therefore all-or-nothing, which is what a caller replacing a set of per-key tasks would want. The exception still propagates out of `call()` instead of returning `Unit.INSTANCE`, as the existing comment says. A null entry inside the array is bound as SQL NULL, exactly like a null single key.

There are two edge cases. Calling the varargs constructor with no strings gives an empty array, so the helper runs nothing and an empty transaction commits, which is harmless. Calling it with an explicit null array gives `keys == null`, so it behaves like the single-string form with a null key and writes one NULL. That matches what the existing constructor does with a null string.

The file's header comment and the class javadoc describe a single argument. I will reword both to mention the batch form, and add a doc comment on the new `keys` field. The kind-0 comments about nesting and return order stay true because those lines do not move. The `kind`, `own` and `key` fields keep their names and types.

A test should pin down four things. A batch of three keys produces three updates but only one begin/end pair and one acquire/release. The single-string constructor still issues exactly one execute with the same bind. A failure on the second entry of a batch leaves none of the batch applied and still releases the statement. A null entry in a batch is bound with `bindNull(1)`.

@@ -2,7 +2,9 @@
  * Executes one single-argument write from the category DAO on the calling thread and returns
  * Unit.INSTANCE. call takes a shared statement from one of two DAO fields, binds the string at
  * position 1, or NULL when it is absent, and runs it in a transaction on the DAO's mDb. The
- * statement is released after the transaction ends.
+ * statement is released after the transaction ends. A task built with several strings runs the
+ * same write once per string, all under one acquire and one transaction, so bulk updates pay for
+ * a single commit.
  */
 package app.database.dao;
 
@@ -10,7 +12,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Binds one string argument to one of two shared statements, chosen by kind, and runs it in a transaction. */
+/** Binds one string argument, or each of several, to one of two shared statements, chosen by kind, and runs them in one transaction. */
 public final class StatementTask implements Callable {
     /**
      * 0 uses convenienceCreateTarget; any other value uses convenienceFormsOwner.
@@ -18,11 +20,24 @@
     public final int kind;
     public final NoteCategoryDaoImpl own;
     public final String key;
+    /**
+     * Strings for a batch task, each bound and executed in turn inside one transaction; null for a
+     * single-string task, which uses key instead.
+     */
+    public final String[] keys;
 
     public StatementTask(NoteCategoryDaoImpl impl, String str, int i) {
         this.kind = i;
         this.own = impl;
         this.key = str;
+        this.keys = null;
+    }
+
+    public StatementTask(NoteCategoryDaoImpl impl, int i, String... strs) {
+        this.kind = i;
+        this.own = impl;
+        this.key = null;
+        this.keys = strs == null ? null : strs.clone();
     }
 
     @Override
@@ -42,7 +57,8 @@
                 database = statement.mDb;
                 acquire = shared.acquire();
                 str = this.key;
-                // A null string is bound as SQL NULL instead of being passed to bindString.
+                // A null string is bound as SQL NULL instead of being passed to bindString. For a
+                // batch task key is null here; executeAll rebinds position 1 before each update.
                 if (str == null) {
                     acquire.bindNull(1);
                 } else {
@@ -53,7 +69,7 @@
                     // statement is released.
                     database.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        executeAll(acquire);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -80,7 +96,7 @@
                 try {
                     database.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        executeAll(acquire);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -91,4 +107,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the acquired statement once for a single-string task, or once per entry of keys with
+     * that entry bound at position 1. Called inside the open transaction, so a failure on any
+     * entry rolls back the whole batch.
+     */
+    private void executeAll(app.database.SqliteStatement acquire) {
+        String[] batch = this.keys;
+        if (batch == null) {
+            acquire.executeUpdateDelete();
+            return;
+        }
+        for (String str : batch) {
+            if (str == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, str);
+            }
+            acquire.executeUpdateDelete();
+        }
+    }
 }
